When someone presses back on the business card result screen with unsaved edits, the prompt only lets them keep editing or leave and lose the changes. To keep their work they must dismiss the prompt and then find the toolbar's save action. The prompt should also offer to save, behaving exactly like the toolbar action and discarding nothing if the save does not go through.

Back is guarded by the saver's isModified() flag. When it is true, a confirm dialog appears saying the edited information has not been saved and asking whether to leave. The dialog has a positive button, 继续编辑, with a null listener, and a negative button, 确认退出. So the screen knows there is unsaved work, says so, and still gives no direct way to save it. The only save in these lines is the toolbar's 保存, which hides the keyboard and calls saveUserInfo() on the saver. Someone who wants to keep the edits has to choose 继续编辑 and then tap 保存 separately.

AlertDialog has a third slot, the neutral button, and it suits this well. I leave the positive and negative buttons alone, because changing what 继续编辑 or 确认退出 does would surprise anyone used to the prompt. I label the new button 保存, the same word the toolbar uses, since it does the same thing. Both entry points should run the same steps, so the keyboard hiding and the saver call move into one private method, saveEditedInfo(), that the toolbar listener and the dialog both call. Copying the two calls into the dialog would also work, but the two saves could then drift apart.

The new button must not finish the screen itself. saveUserInfo() hands its work to the saver and probably completes later, and it may refuse the input, for example over a missing field. Closing straight away would lose the edits in exactly the case the prompt is meant to protect. Leaving should stay with the success callback, onAddUserInfoSuccess, which probably closes the screen already for the toolbar save; that is worth confirming. If the save fails, the dialog is gone, the form is still there with its text, and the person can correct it.

Take a recognized card whose email the user has just changed, so isModified() is true. Today, back shows two choices, and neither calls saveUserInfo(). With the new button, back shows three, and tapping 保存 hides the keyboard and calls saveUserInfo() once, just as the toolbar does. If isModified() is false, the dialog is not shown at all, as now. The dialog is built once and kept in changedDialog, so the new listener has to work on every later showing too. It does, because saveEditedInfo() asks mPresenter for the saver when it is tapped and holds on to nothing.

A test should pin down that, with modified data, the neutral button calls saveUserInfo() exactly once and does not finish the activity by itself. It should also check that 继续编辑 triggers no save, that the toolbar action still hides the keyboard before saving, and that pressing back again after a failed save brings the prompt up with a working save button.

@@ -147,13 +147,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.radar_card_capture_result);
-        // Saving hides the keyboard first so the soft input is not left open over the screen while
-        // the saver works.
         setToolbarRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(mContext);
-                mPresenter.getUserInfoSaver().saveUserInfo();
+                saveEditedInfo();
             }
         });
         // Watchers go in before recognition so that field text set afterwards, including
@@ -353,15 +350,32 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Shared by the toolbar action and the unsaved-edits dialog. The keyboard is hidden first so
+     * the soft input is not left open over the screen while the saver works. The screen is not
+     * finished here: that is left to onAddUserInfoSuccess, so a failed save keeps the edits.
+     */
+    private void saveEditedInfo() {
+        KeyboardUtils.hideSoftInput(mContext);
+        mPresenter.getUserInfoSaver().saveUserInfo();
+    }
+
     @Override
     public void onBackPressed() {
         // With unsaved edits the confirm dialog replaces the normal back action; its positive
-        // button has no listener, so it just closes the dialog and editing goes on.
+        // button has no listener, so it just closes the dialog and editing goes on. The neutral
+        // button saves in the same way as the toolbar action.
         if (mPresenter.getUserInfoSaver().isModified()) {
             if (changedDialog == null) {
                 changedDialog = new AlertDialog.Builder(this)
                         .setMessage("当前编辑的信息尚未保存，确定要退出吗？")
                         .setPositiveButton("继续编辑", null)
+                        .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveEditedInfo();
+                            }
+                        })
                         .setNegativeButton("确认退出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
